The contact categories tests barely touch the search field. One test types a search, creates a category that does not match, and checks only that one row is left. Nothing shows which row that is, whether the new category turns up once the search is cleared, or whether the server has it. Creating a category that does match, and deleting a checked one while a search is on, are not tested at all. Please cover these cases on screen and at the server, keeping every check we have, so that mix-ups between the filtered and the full list get caught.

The screen under test keeps two views of the same data: allContacts, which holds every category whatever the filter, and the adapter behind the recycler view, which holds only what matches the search. Wherever a list is kept twice, the likely mistakes sit between the two copies. The current search case touches that seam once, and lightly.

That case types "al", creates Gamma, waits until allContacts has three entries and then asserts that the adapter holds one row. The number is right, because only Alpha contains "al" once case is ignored, but a bare count says little. A list whose single row is Gamma instead of Alpha also satisfies it. So does a screen where Gamma stays invisible even after the search is emptied.

The larger gap is the opposite case. If the screen never passes a newly created category on to the filtered list, the present check is still happy, since for Gamma the correct outcome is that nothing changes on screen. Only a name that matches the search can tell a filter that works from a list that simply isn't updated. With "al" typed and Allergists created, the right outcome is two rows, while a screen that forgets to refresh stays at one. Nothing in the current search case would notice that.

Deletion has a similar hole. The checkbox case ticks Beta with no search typed, so the list on screen and the full list have the same contents. With "be" typed, Beta is the only row and therefore sits at position 0 of the filtered list. In the full list, position 0 probably belongs to Alpha, which is seeded first. Code that takes a position from one list and uses it on the other deletes the wrong category, and the unfiltered case is blind to it because the positions agree there.

So I want three things: a sharper version of the Gamma case, a new case for a matching name, and a new case for deleting a checked category during a search. I leave the per-row delete view without its own search variant. The checkbox route goes through both the row's state and the shared delete button, so it seems the more valuable one to pin first, and a second near-copy can follow if the row action turns out to use different code.

For the Gamma case I keep the wait on allContacts and the count of one, then add that the remaining row is Alpha. After that the search is emptied and the list must reach three rows with Gamma among them. Finally the server must hold Alpha, Beta and Gamma. Emptying the field probably restores the whole list, as that is the usual meaning of an empty search, and the case now states it outright.

Timing deserves care. Today the text goes into the search field and the add button is clicked straight away, with no sign that the filter has taken effect first. If filtering is delayed at all, the category could be created against an unfiltered list, and the case would be testing something other than what its name says. A small helper that types the text and waits for an expected number of rows closes that gap. For "al" against the two seeded categories it waits for one row, and for an empty text after Gamma arrives it waits for three.

In the deletion case the order of waits matters too. After the delete button is clicked I first wait for zero rows, with "be" still in the field. That is what the user should see, because Beta was the only match. Only then is the search emptied and one row expected. Clearing it earlier would let the list pass through two rows on its way to one, and the filtered view would never be checked after the deletion. The existing assertOnlyAlphaLeft then finishes the job with the row, the total of "0" and the server's contents.

Adding these cases by copying would make the file awkward. The sequence of clicking add, waiting for the dialog by its tag and casting it already appears twice, and a third use is due. I move it into one helper that returns the dialog, together with the comment explaining why the wait is needed. The drawer case still needs the dialog itself, since it first presses Create on an empty name and reads the "Required" error, so opening the dialog and filling it in stay separate steps.

The helper that fills in a name and presses Create is an instance method, not a static one. Every present call to clickRow is made from a test method, so nothing in these lines settles whether it can be called from a static context. An instance method works either way and costs nothing.

The bulk delete button gets the same treatment. It is found by walking the siblings of the total counter, because the rows hold a view with the same id. That reason applies just as much when a search is on, so the loop and its comment move together into a helper that both checkbox cases call. The loop is otherwise untouched.

The server checks currently read the size and then the name at index 0, which suits exactly one category. With three I would have to rely on the order in which the server returns them, and nothing here promises one. Collecting the names, sorting them and comparing with an expected list avoids that. It is no weaker for a single entry: for Dentists, a duplicate gives a list of two names where one is expected, and a wrong name fails as well. A failure also prints the actual names instead of just a number. Callers have to write the expected names in sorted order, which puts Allergists ahead of Alpha, because the third letters are l and p.

For the matching name I choose Allergists because its capital "Al" against a typed "al" also depends on case being ignored, just as Alpha does. The case waits for two rows and for the name to appear, then checks that allContacts has three entries, so Beta is filtered out and not lost. The server must then hold all three names.

Each new case signs in under a name of its own, which keeps the counts independent of what other cases leave at the backend. The opening comment of the file describes the shared helpers, so it should mention the search helper and its wait as well. The remaining risk is that the screen itself mishandles one of these combinations. In that event the new case fails and points at a real defect in the screen, which is what it is there for, and the expectations should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * API as the signed-in user and then checking both the on-screen list and what the server holds.
  * Each test signs in under its own name. categoriesWithAlphaAndBeta seeds two categories with one
  * list filed under Beta, so the screen's list total starts at 1. assertOnlyAlphaLeft then checks
- * the screen and the server after Beta goes, with the total at 0.
+ * the screen and the server after Beta goes, with the total at 0. searchFor types a search and
+ * waits for the number of rows it should leave, so a test goes on only once the list is filtered.
  */
 package com.alvorix.app.User;
 
@@ -26,8 +27,10 @@
 import com.alvorix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import networking.beans.ContactsCategory;
@@ -51,11 +54,7 @@
 
         ManageContactsCategoriesActivity screen = Robolectric.buildActivity(ManageContactsCategoriesActivity.class, next).setup().get();
         waitFor(() -> screen.getLoadManager().getVisibility() == View.GONE); // the categories have loaded
-        screen.findViewById(R.id.add).performClick();
-        // DialogFragment.show commits a fragment transaction that runs later on the main looper,
-        // so the dialog is waited for by its tag before it is looked up.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("StylishDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StylishDialog");
+        DialogFragment dialog = openCreateDialog(screen);
         // an empty name is refused in the dialog
         clickRow(dialog.getView(), "Create");
         // An empty name keeps the dialog open and puts the error on its input, which is why the
@@ -67,10 +66,8 @@
 
         waitFor(() -> find(screen.findViewById(R.id.recyclerView), "Dentists") != null);
         // Reading the server's categories proves exactly one was created; a second create request
-        // would make the size 2.
-        ArrayList<ContactsCategory> held = call(api().getContactsCategories());
-        assertEquals(1, held.size());
-        assertEquals("Dentists", held.get(0).getName());
+        // would add a second name.
+        assertServerHolds("Dentists");
     }
 
     @Test
@@ -82,13 +79,26 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         ((CheckBox) rowOf(list, "Beta").findViewById(R.id.checkBox)).setChecked(true);
-        // The bulk delete button is searched among the siblings of the total counter, because rows
-        // also hold a view with the delete id (the swipe test clicks one) and a plain findViewById
-        // on the screen could return a row's button first.
-        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.totalCount).getParent();
-        for (int i = 0; i < panel.getChildCount(); i++)
-            if (panel.getChildAt(i).getId() == R.id.delete) panel.getChildAt(i).performClick();
-
+        clickBulkDelete(screen);
+
+        assertOnlyAlphaLeft(screen);
+    }
+
+    @Test
+    public void aCategoryCheckedDuringASearchIsTheOneDeleted() {
+        signIn("catpicker");
+        ManageContactsCategoriesActivity screen = categoriesWithAlphaAndBeta();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // With "be" typed Beta is the first and only row, so a position taken from the filtered
+        // list and used on the full one would not lead to Beta.
+        searchFor(screen, "be", 1);
+
+        ((CheckBox) rowOf(list, "Beta").findViewById(R.id.checkBox)).setChecked(true);
+        clickBulkDelete(screen);
+
+        // The only match is gone, so the list is empty until the search is cleared.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        searchFor(screen, "", 1);
         assertOnlyAlphaLeft(screen);
     }
 
@@ -107,18 +117,36 @@
     public void aNewCategoryThatMissesTheSearchStaysOutOfTheFilteredList() {
         signIn("catsearcher");
         ManageContactsCategoriesActivity screen = categoriesWithAlphaAndBeta();
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("al");
-        screen.findViewById(R.id.add).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("StylishDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StylishDialog");
-        ((EditText) dialog.getView().findViewById(R.id.input)).setText("Gamma");
-        clickRow(dialog.getView(), "Create");
+        searchFor(screen, "al", 1);
+        createCategory(screen, "Gamma");
 
         // allContacts holds every category whatever the filter, so reaching 3 (Alpha, Beta, Gamma)
         // shows Gamma arrived. Only Alpha contains "al" once case is ignored, so the filtered
         // adapter must still hold one row.
         waitFor(() -> screen.allContacts.size() == 3);
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "Alpha"));
+
+        // Gamma was only filtered out, so it shows as soon as the search is cleared.
+        searchFor(screen, "", 3);
+        waitFor(() -> find(list, "Gamma") != null);
+        assertServerHolds("Alpha", "Beta", "Gamma");
+    }
+
+    @Test
+    public void aNewCategoryThatMatchesTheSearchJoinsTheFilteredList() {
+        signIn("catmatcher");
+        ManageContactsCategoriesActivity screen = categoriesWithAlphaAndBeta();
+        searchFor(screen, "al", 1);
+        createCategory(screen, "Allergists");
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> find(list, "Allergists") != null);
+        // Beta is filtered out of the two rows but still held by the screen.
+        assertEquals(3, screen.allContacts.size());
+        assertServerHolds("Allergists", "Alpha", "Beta");
     }
 
     private static ManageContactsCategoriesActivity categoriesWithAlphaAndBeta() {
@@ -148,8 +176,44 @@
         assertNotNull(rowOf(list, "Alpha"));
         // The total drops to "0" because Beta's only list went with it.
         assertEquals("0", ((TextView) screen.findViewById(R.id.totalCount)).getText().toString());
+        assertServerHolds("Alpha");
+    }
+
+    /** Compares the names at the server, whatever their order there; pass them sorted. */
+    private static void assertServerHolds(String... sortedNames) {
         ArrayList<ContactsCategory> held = call(api().getContactsCategories());
-        assertEquals(1, held.size());
-        assertEquals("Alpha", held.get(0).getName());
+        List<String> names = new ArrayList<>();
+        for (ContactsCategory category : held) names.add(category.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList(sortedNames), names);
+    }
+
+    private static DialogFragment openCreateDialog(ManageContactsCategoriesActivity screen) {
+        screen.findViewById(R.id.add).performClick();
+        // DialogFragment.show commits a fragment transaction that runs later on the main looper,
+        // so the dialog is waited for by its tag before it is looked up.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("StylishDialog") != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("StylishDialog");
+    }
+
+    private void createCategory(ManageContactsCategoriesActivity screen, String name) {
+        DialogFragment dialog = openCreateDialog(screen);
+        ((EditText) dialog.getView().findViewById(R.id.input)).setText(name);
+        clickRow(dialog.getView(), "Create");
+    }
+
+    private static void clickBulkDelete(ManageContactsCategoriesActivity screen) {
+        // The bulk delete button is searched among the siblings of the total counter, because rows
+        // also hold a view with the delete id (the swipe test clicks one) and a plain findViewById
+        // on the screen could return a row's button first.
+        ViewGroup panel = (ViewGroup) screen.findViewById(R.id.totalCount).getParent();
+        for (int i = 0; i < panel.getChildCount(); i++)
+            if (panel.getChildAt(i).getId() == R.id.delete) panel.getChildAt(i).performClick();
+    }
+
+    private static void searchFor(ManageContactsCategoriesActivity screen, String text, int rowsLeft) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(text);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rowsLeft);
     }
 }
